Inflating a history item never puts it into a parent view: callers always get back a detached root and must add it themselves. Callers that build items outside a RecyclerView need the item attached in one call. They should only ever get an attached item when every required child was found, so a broken layout never leaves a partial item on screen. The existing two-argument call must behave exactly as today.

Today inflate always passes false as attachToRoot to the inflater, and its comment spells out the consequence: group only supplies layout parameters, and the caller has to add the returned root to a parent. That suits the adapter, because a RecyclerView attaches holder roots itself. Any caller that builds an item for an ordinary container has to repeat the addView step by hand, and has to remember to do it only after checking that the binding is not null.

I want a third inflate parameter, attachToParent, and the two-argument form should delegate with false. Every existing caller then keeps its current behaviour. The HistoryDocumentHolder construction in the adapter still gets a detached root, which is what RecyclerView.ViewHolder expects.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate. That is wrong here. With attachToRoot true, the inflater returns group instead of the item root. The fifteen findChildViewById lookups would then search the parent, and the final (ConstraintLayout) cast would be applied to the parent as well. So inflation stays detached. The root is added to group only after the constructor has run, which means the binding is complete, including its tagBinding. When a lookup fails, the method reports the missing ID and returns null as before, and group is left untouched.

Attaching needs a parent. If attachToParent is true and group is null, the code would otherwise inflate everything and then fail at addView with a NullPointerException. I throw an IllegalArgumentException up front instead, before any inflation happens. That mistake is a programming error in the caller, not a layout problem, so it does not belong in the ErrorReporter path that names missing resource IDs. With attachToParent false, a null group stays legal, just as the old comment says. The comment above the inflate call has to change, because it now says the root is added after binding succeeds. bind is untouched, since it works on a view that already exists and may already have a parent.

Take inflate(inflater, parent, true) on a complete layout, with parent empty. Today no such call exists, and the two-argument form leaves root.getParent() null and parent.getChildCount() at 0. With the new code, the returned binding's root has parent as its parent, and the child count is 1. The returned binding still has variant 1, and getRoot returns rootLayout. If the layout lacked R.id.sync_icon, the reporter would receive that resource name, the method would return null, and parent would still have 0 children. inflate(inflater, null, true) throws before inflating, and inflate(inflater, null, false) behaves exactly like today's inflate(inflater, null).

Tests should cover these cases: the two-argument call never attaches; the true case attaches exactly once and only on success; and the null-parent case throws rather than reaching addView.

@@ -180,8 +180,21 @@
     * Inflates a new item instead of binding an existing one, then checks it exactly like bind.
     */
    public static HistoryItemBinding inflate(LayoutInflater inflater, ViewGroup group) {
-      // attachToRoot is false: group only supplies layout parameters, the caller must add the
-      // returned root to a parent itself, and group may be null.
+      return inflate(inflater, group, false);
+   }
+
+   /**
+    * Like the two-argument inflate, but when attachToParent is true the new root is added to group
+    * once every required child has been found; group must then be non-null.
+    */
+   public static HistoryItemBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+      if (attachToParent && group == null) {
+         throw new IllegalArgumentException("Cannot attach history item to a null parent");
+      }
+      // attachToRoot is always false here: inflating with true would return group instead of the
+      // item root, so the lookups below would run on the wrong view. group only supplies layout
+      // parameters, the root is added to it only after binding succeeds, and group may be null
+      // when attachToParent is false.
       View view = inflater.inflate(R.layout.fragment_history_linear_item, group, false);
       // From here the fifteen lookups run in the same order as in bind, with id tracking the child
       // being searched.
@@ -233,7 +246,13 @@
                                                    // 1 marks inflate as the source; the inflated root
                                                    // must be a ConstraintLayout for the cast to
                                                    // succeed.
-                                                   return new HistoryItemBinding((ConstraintLayout)view, background, count, countContainer, date, loadingIndicator, name, overlay, preview, previewShimmer, reSend, selectedCount, selectedCountContainer, syncIcon, tagBinding, 1);
+                                                   HistoryItemBinding binding = new HistoryItemBinding((ConstraintLayout)view, background, count, countContainer, date, loadingIndicator, name, overlay, preview, previewShimmer, reSend, selectedCount, selectedCountContainer, syncIcon, tagBinding, 1);
+                                                   // Attached only here, so a layout missing a child
+                                                   // never leaves a half-bound item in group.
+                                                   if (attachToParent) {
+                                                      group.addView(view);
+                                                   }
+                                                   return binding;
                                                 }
                                              }
                                           }
